The sign-in button can become tappable while a sign-in is still running, if field validity is reported during loading, so a second request can be started. The button should be enabled only when the fields are valid and no sign-in is running, including once loading ends.

Two methods write `signInBtn.isEnabled`, and neither takes the other into account. `showLoading(true)` disables the button, but `btnStateChanged` assigns whatever it receives, so the last call wins. A validity report that arrives during loading therefore undoes the lock. Typing cannot easily cause this, because `showLoading` disables both inputs. However, the validity stream probably emits again when the screen is resumed and the presenter is bound, and that can happen in the middle of a request.

Take `btnStateChanged(true)`, `showLoading(true)`, `btnStateChanged(true)`. Under the present lines the button ends up enabled with the progress indicator visible; with the new lines it stays disabled. If `showLoading(false)` follows, the new lines enable it. The sequence `btnStateChanged(true)`, `showLoading(true)`, `showLoading(false)` currently leaves the button disabled until another validity report arrives, whereas the new lines enable it straight away.

I keep the two facts in separate flags, `fieldsValid` and `signInRunning`, and compute the button state from both in one function. Simply ignoring `btnStateChanged` during loading would be shorter, but it would lose a report that arrives in that window, and the button could then show an outdated state. Reading the progress indicator's visibility would avoid a flag, but it would tie the rule to how loading is drawn. The comment in `showLoading` that leaves the state to `btnStateChanged` no longer holds, so it has to go.

Both flags start as false, so a `showLoading(false)` that arrives before any validity report now disables the button instead of leaving it untouched. That fits the rule, since nothing has confirmed the fields yet. The lock also now lasts until `showLoading(false)` arrives, so it still has to be checked that the presenter reports the end of loading after a rebind. A test should pin down both sequences above, and also that `btnStateChanged(false)` during loading leaves the button disabled after `showLoading(false)`.

@@ -35,6 +35,10 @@
     DeviceActivityMenu.HelpActivity {
 
     private lateinit var presenter: AuthTeploluxPresenter
+
+    // Both flags decide whether the sign-in button is enabled, see updateSignInBtn.
+    private var fieldsValid = false
+    private var signInRunning = false
 
     companion object {
         const val DEVICE_TYPE: String = "sst_equation"
@@ -99,11 +103,8 @@
         progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         pswdET.isEnabled = !loading
         login_input.isEnabled = !loading
-        // The button is only disabled here; after loading ends, its state is left to
-        // btnStateChanged from the validity stream.
-        if (loading) {
-            signInBtn.isEnabled = !loading
-        }
+        signInRunning = loading
+        updateSignInBtn()
     }
 
     override fun showError(errorTitle: Int) {
@@ -131,7 +132,14 @@
     }
 
     override fun btnStateChanged(isEnabled: Boolean) {
-        signInBtn.isEnabled = isEnabled
+        fieldsValid = isEnabled
+        updateSignInBtn()
+    }
+
+    private fun updateSignInBtn() {
+        // Validity can be reported while a sign-in is running; it must not unlock the button then,
+        // but it is remembered and applied when loading ends.
+        signInBtn.isEnabled = fieldsValid && !signInRunning
     }
 
     override fun onResume() {
